The encrypt and decrypt methods in the pass phrase cipher carry two near-identical copies of the same steps, and they have already drifted: one writes the mode as a bare 1 with a comment to explain it, the other uses the named constant, and the whole-block rule is noted only on the encrypt side. deriveHash likewise spells out the same char-to-byte loop twice. Each of these steps should exist once, so a later change cannot reach one side and miss the other. Results, exceptions and public signatures must stay exactly as they are.

encrypt and decrypt do the same five things in the same order: turn the pass phrase into a key, get an AES/CBC/NOPADDING cipher, allocate an iv array of the cipher's block size, init, and call doFinal. The only real difference is the first argument to cipher.init, which is 1 on one side and Cipher.DECRYPT_MODE on the other. Everything else, including the catch that hands the throwable to sneakyThrow, is repeated text.

The cost of that repetition already shows. The encrypt side needs a comment to say that 1 means Cipher.ENCRYPT_MODE, while the decrypt side simply uses the constant. The remark that data must be a whole number of 16-byte blocks sits only in encrypt, although decrypt asks for the same transformation and has the same limit. These two methods have to agree with each other or data written by one cannot be read by the other, so I want the agreement to come from the structure and not from two blocks being kept in step by hand.

I put the shared steps in one private method, transform, that takes the mode, the pass phrase and the data. The two public methods become one-line calls passing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. A narrower helper that only returned an initialised cipher would also work, but it would leave the doFinal call and the try/catch in both places, which is half of the repetition. Taking the mode as an int is fine here because it is what cipher.init accepts and the method is private, so a type of its own would add more than it saves.

The order inside transform matters. The key is still built first and still inside the try, so an exception from toSecretKey surfaces before any cipher is requested and goes through sneakyThrow as it does now. As an example, 32 bytes of data with a valid key come back as 32 bytes from encrypt under both the present and the new lines. With 20 bytes, doFinal throws an IllegalBlockSizeException, and the caller receives that same checked exception, unwrapped, before and after. Since Cipher.ENCRYPT_MODE has the value 1, the init call on the encrypt side receives exactly the argument it gets today.

deriveHash has the smaller version of the same problem. Two while loops, with i and j, each cast chars to bytes, and differ only in the source array and in whether pin.length is added to the index. I replace them with two calls to a small static copyLowBytes that takes the source, the target and an offset. For a pin of 1234 and a pepper of abcdef, the array holds 49 to 52 at indexes 0 to 3 and 97 to 102 at indexes 4 to 9, both now and afterwards, so the example in the comment above the allocation stays correct.

It is tempting to go further and build the bytes through a String and a charset, but that would not be a refactor. The present cast keeps only the low byte of each char: é, which is 0xE9, becomes the single byte -23, whereas UTF-8 would give two bytes. KeyEncryptor feeds the derived hash into encrypt and decrypt as the pass phrase, so a different input array would mean a different key for anything already stored. System.arraycopy is no option either, as it refuses to copy from a char array to a byte array. The plain loop with the cast stays, written once.

The edge cases come out the same. An empty pin or pepper makes its copy do nothing, and a null one still fails when the array length is computed, before any copying. The comment at the top of the class gets a small rewording so that it describes the single shared routine, and the block-size remark moves to where it covers both directions.

Tests should pin a round trip through encrypt and decrypt on block-aligned data, the exception type for unaligned data in both directions, and the exact array handed to digestAsync for a pin and pepper that include a char above 127. That last case would catch anyone later swapping the cast for a charset conversion.

@@ -2,8 +2,8 @@
  * Offers AES encryption and decryption keyed by a pass phrase that HexCodec decodes into key
  * bytes, plus a pin hashing helper. deriveHash joins pin and pepper into one byte array, digests
  * it through DigestService and maps the digest through a ByteArrayDecryptFunction built on the
- * same codec. encrypt and decrypt share key decoding and cipher setup and differ only in cipher
- * mode.
+ * same codec. encrypt and decrypt only pick the cipher mode; one private routine does the key
+ * decoding, cipher setup and transformation for both.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -43,16 +43,8 @@
         // Example: a 4-char pin and a 6-char pepper give a 10-byte array with the pepper at
         // indexes 4 to 9.
         byte[] input = new byte[(pin.length + pepper.length)];
-        int i = 0;
-        while (i < pin.length) {
-            input[i] = (byte) pin[i];
-            i++;
-        }
-        int j = 0;
-        while (j < pepper.length) {
-            input[pin.length + j] = (byte) pepper[j];
-            j++;
-        }
+        copyLowBytes(pin, input, 0);
+        copyLowBytes(pepper, input, pin.length);
         Single hash = this.pinHashEngine.digestAsync(input);
         HexCodec encoder = this.bytesEncoder;
         // A failed digest returns an empty string instead of throwing, and blockingGet holds the
@@ -61,26 +53,24 @@
     }
 
     public final byte[] encrypt(String passPhrase, byte[] data) {
-        try {
-            SecretKey secretKey = toSecretKey(passPhrase);
-            // With no padding, data must be a whole number of 16-byte AES blocks, or doFinal
-            // throws.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
-            byte[] iv = new byte[cipher.getBlockSize()];
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKey, new IvParameterSpec(iv), cipherConfig.getRandom());
-            return cipher.doFinal(data);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return transform(Cipher.ENCRYPT_MODE, passPhrase, data);
     }
 
     public final byte[] decrypt(String passPhrase, byte[] data) {
+        return transform(Cipher.DECRYPT_MODE, passPhrase, data);
+    }
+
+    /**
+     * Runs data through the cipher in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private byte[] transform(int mode, String passPhrase, byte[] data) {
         try {
             SecretKey secretKey = toSecretKey(passPhrase);
+            // With no padding, data must be a whole number of 16-byte AES blocks in either mode,
+            // or doFinal throws.
             Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
             byte[] iv = new byte[cipher.getBlockSize()];
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv), cipherConfig.getRandom());
+            cipher.init(mode, secretKey, new IvParameterSpec(iv), cipherConfig.getRandom());
             return cipher.doFinal(data);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -94,4 +84,11 @@
         // throw sneakyThrow(...) to end a catch block.
         throw (T) throwable;
     }
+
+    // Writes the low byte of each source char into target, starting at offset
+    private static void copyLowBytes(char[] source, byte[] target, int offset) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = (byte) source[i];
+        }
+    }
 }
